Delete for everyone fails at once when the message has not reached the server yet, and tells the user to wait and try again. A message that is on its way often lands moments later, so the delete should wait a few seconds for it and then go through. If it still has not been sent by then, the present failure text should appear. Callers should be able to choose the length of the wait, including none.

A message that no longer exists currently gets the same "wait" advice, which can never help. It should fail at once with a text saying it is gone.

The delete for everyone is `getThread` on `DefaultMessageRepository`. It reads `getMessage(messageId)?.remoteId` once. If that expression is null, it returns `LoadState.Failure` with `AppError.NotFound("Wait until the message is sent before deleting.")`. Otherwise it calls `deleteMessage(messageId)` and returns `LoadState.Success(Unit)`.

The single look is the problem. A null `remoteId` describes one moment only, and for a message in flight that moment usually passes quickly. The person who has just noticed a mistake in a text is the one most likely to press delete during that window, and they are told to do the waiting themselves. The function already knows what it is waiting for, so it can do that waiting.

The safe call also merges two different cases. `getMessage(messageId)` returning null and a found message with a null `remoteId` both end in the same failure. For a missing message the advice to wait is wrong, because nothing is being sent. Once the function waits, the distinction matters more, since waiting five seconds for a row that does not exist would be pointless. I therefore need three outcomes: sent, pending and missing. A small private enum, `MessageSendProgress`, lets the `when` in `getThread` cover all of them without an `else`.

For the wait itself I use a loop that reads the message again every 250 ms under `withTimeoutOrNull`. A flow of the message would be neater, but `getThread` receives only a message id, and `getMessage` is the lookup it already relies on. A message flow would probably also need the conversation and a limit, which would change what callers pass. With a default wait of 5 seconds the loop makes about 20 extra lookups at most, and only for a message that is still pending.

Order matters inside the wait. The first lookup happens before `withTimeoutOrNull`, so a message that already has a `remoteId` goes straight to the delete with no delay. This also makes a wait of 0 useful: `withTimeoutOrNull` with a limit of 0 or less returns null without running its block, so the result of the first lookup stands. A caller that wants an immediate answer passes 0 for `sendWaitMillis`.

Take a message whose `remoteId` appears 600 ms after the user presses delete. Under the present lines the lookup at 0 ms finds null and the user gets the "Wait until the message is sent before deleting." failure. Under the new lines the lookups at roughly 0, 250 and 500 ms give `PENDING`, the one at about 750 ms gives `SENT`, `deleteMessage` runs, and the result is `LoadState.Success(Unit)`.

Now take an id for which `getMessage` returns null. Today that gives the same advice to wait. With the new lines the first lookup gives `MISSING`, the loop condition is false from the start, and the failure is still an `AppError.NotFound`, but with the text "This message is no longer in the chat." The same happens if a pending message disappears during the wait, because the loop ends on anything other than `PENDING`.

Cancellation needs care, because `getThread` catches `Throwable` and rethrows `CancellationException`. The exception that `withTimeoutOrNull` raises for its own limit is a cancellation exception too, but it is handled inside that call and turned into null, so an expired wait never reaches the catch. If the surrounding coroutine is cancelled, `delay` throws and the existing rethrow still applies. An exception from a lookup in the loop still goes through `ErrorMapper.map(e)`, like one from the first lookup. I keep `deleteMessage` outside the time limit, so that a slow delete is not cut off by a limit meant for the send.

The cost falls on a message that never gets sent, for example while the device is offline. The user then sees the familiar text after about 5 seconds instead of immediately. A send that has already failed would ideally skip the wait, but `remoteId` alone does not tell a failed send from one in progress. I do not want to guess at another field for that, and a short limit keeps the delay tolerable. It also means that a retry which succeeds within those seconds lets the delete go through.

The new parameter comes last and has a default, so a call that passes only the message id still compiles and gets the new waiting behaviour. The delete coroutine named in the comment probably calls it in that way. Whether its dialog shows any progress during those seconds still has to be checked. If the user leaves the chat while the wait is running, the delete is probably cancelled along with its scope, and then nothing is deleted, which matches today's outcome for an unsent message.

I put the two durations in private constants near the top, where they are easy to find and adjust. The lookup and its enum go beside `serverId`, which is also about a message's place on the server, and the waiting loop goes next to the retry function, because both deal with a send that has not finished. `sendProgress` reads `remoteId`, exactly as the present condition does, so the meaning of "sent" does not shift.

Tests should run on virtual time with a repository whose `remoteId` can be set late. They should pin down that a sent message is deleted without delay, and that one sent after 600 ms is deleted exactly once with a success. A message that stays pending should give the old text after 5 seconds with no call to `deleteMessage`. A wait of 0 should give that text immediately, a missing message should give the new text without any wait, and cancelling during the wait should propagate rather than become a `LoadState.Failure`.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import app.load.state.AppError
 import app.load.state.LoadState
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CancellationException
 
 // The names ChatViewModel's pieces call on its repository and settings.
+
+/** How long a delete for everyone waits for a message still being sent, unless its caller says otherwise. */
+private const val SEND_WAIT_MILLIS = 5_000L
+
+/** The pause between two looks at a message still being sent. */
+private const val SEND_CHECK_MILLIS = 250L
 
 /** The draft under the name the send steps read (ScreenAction kind 2). */
 val ChatUiState.text get() = draft
@@ -33,10 +40,23 @@
 /** The account privacy's read-receipts flag. */
 internal val SettingsPreferences.readReceiptsEnabled get() = accountPrivacy.map { it.readReceipts }
 
-/** Delete for everyone, as DeleteMessageCoroutine calls it; a message not yet on the server can't be. */
-internal suspend fun DefaultMessageRepository.getThread(messageId: String): LoadState<Unit> = try {
-    if (getMessage(messageId)?.remoteId == null) LoadState.Failure(AppError.NotFound("Wait until the message is sent before deleting."))
-    else deleteMessage(messageId).let { LoadState.Success(Unit) }
+/**
+ * Delete for everyone, as DeleteMessageCoroutine calls it. A message not yet on the server can't be deleted there, so
+ * one still being sent gets up to [sendWaitMillis] to arrive before the delete fails; 0 fails it without a wait.
+ * A message that doesn't exist, or goes away during the wait, fails at once.
+ */
+internal suspend fun DefaultMessageRepository.getThread(
+    messageId: String,
+    sendWaitMillis: Long = SEND_WAIT_MILLIS,
+): LoadState<Unit> = try {
+    when (awaitSent(messageId, sendWaitMillis)) {
+        MessageSendProgress.SENT -> {
+            deleteMessage(messageId)
+            LoadState.Success(Unit)
+        }
+        MessageSendProgress.PENDING -> LoadState.Failure(AppError.NotFound("Wait until the message is sent before deleting."))
+        MessageSendProgress.MISSING -> LoadState.Failure(AppError.NotFound("This message is no longer in the chat."))
+    }
 } catch (e: Throwable) {
     if (e is CancellationException) throw e
     LoadState.Failure(ErrorMapper.map(e))
@@ -70,6 +90,21 @@
 /** A failed text sent again, as RetryCoroutine calls it. */
 internal suspend fun DefaultMessageRepository.message(messageId: String): LoadState<Unit> = retryFailed(messageId)
 
+/**
+ * Waits up to [waitMillis] while a message is still being sent, and returns how far it got. The first look comes before
+ * the wait, so a message already sent or missing returns at once.
+ */
+private suspend fun DefaultMessageRepository.awaitSent(messageId: String, waitMillis: Long): MessageSendProgress {
+    var progress = sendProgress(messageId)
+    withTimeoutOrNull(waitMillis) {
+        while (progress == MessageSendProgress.PENDING) {
+            delay(SEND_CHECK_MILLIS)
+            progress = sendProgress(messageId)
+        }
+    }
+    return progress
+}
+
 /** ChatViewModel.state: the view state OldestMessageLoader reads as state.a. */
 class ChatViewState(@JvmField val a: StateFlow<ChatUiState>)
 
@@ -80,6 +115,24 @@
 internal fun ChatViewModel.senderId() = currentUserId()
 internal fun ConversationDraftStore.clear(conversationId: String) = clearDraft(conversationId)
 internal val app.solronix.core.model.Message.serverId get() = remoteId
+
+/** How far a message has got on its way to the server. */
+private enum class MessageSendProgress {
+    /** The server has it. */
+    SENT,
+
+    /** It is kept here, with no server id yet. */
+    PENDING,
+
+    /** There is no such message. */
+    MISSING,
+}
+
+/** One look at how far a message has got. */
+private suspend fun DefaultMessageRepository.sendProgress(messageId: String): MessageSendProgress {
+    val message = getMessage(messageId) ?: return MessageSendProgress.MISSING
+    return if (message.remoteId == null) MessageSendProgress.PENDING else MessageSendProgress.SENT
+}
 
 /** The thread a send goes into: the chat has no threads, so none. */
 internal val ConversationDraftStore.state get() = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
